The payment sheet's 30-minute countdown is not tied to the sheet being on screen. It starts when the sheet is built and keeps ticking once the sheet is dismissed. That holds the sheet and its host screen in memory for up to half an hour. Showing the same sheet again does not resume the clock cleanly. When time runs out, the sheet simply vanishes with no closed state.

Wanted: the clock runs only while the sheet is showing and always reflects the real time left. A window that has run out shows 00 : 00, stops offering payment, and closes the sheet.

Today the countdown is started at the very end of `initView`, which the constructor calls. So the `CountDownTimer` begins the moment the sheet is built, whether or not `show()` is ever called. It is created with a fixed length of 30 × 60 × 1000 ms and a one-second interval. Nothing ever calls `cancel()` on it. Its `onTick` repaints `tvTime` with the MM : SS digits, and its `onFinish` calls `dismiss()`.

The missing cancel is the core weakness. A `CountDownTimer` reschedules itself through a `Handler` every second. The anonymous subclass is an inner class of the dialog, so every pending message keeps the dialog alive, and with it `context`, the host Activity. Suppose the user taps outside the sheet after two minutes. The sheet is cancellable and cancelled-on-touch-outside. The timer still runs for another 28 minutes, casting `context` to `Activity` on each tick and updating a text view nobody sees. At the end it calls `dismiss()` on a sheet that is long gone. The `isFinishing()` check only suppresses the repaint; the timer, and the references it holds, stay around.

The second weakness follows from the same design. The countdown knows only its fixed starting length, not when the payment window actually closes. If the same instance is shown, dismissed and shown again, the single timer has simply kept running in the background. The clock's correctness is an accident of never stopping, not something the sheet tracks. Once the timer is stopped on dismissal, as the first fix requires, that accident disappears. The sheet then needs its own notion of when the window ends.

Third, running out is handled abruptly. `onFinish` dismisses, and the last visible frame is whatever the final full-second tick painted, typically 00 : 01. A final tick under one second is skipped by the `millisUntilFinished >= 1000` guard. There is no explicit closed state. If the sheet were shown again after the window had passed, nothing would stop a payment code from reaching the `DataCallback`.

My plan is to separate the payment window from the ticking. At construction the sheet records a deadline as `SystemClock.elapsedRealtime()` plus a 30-minute constant. I use the elapsed-realtime clock rather than wall time because the user cannot move it and it keeps counting through device sleep. That matches a payment window that keeps running regardless. The constructor paints 30 : 00 straight away, so the layout's placeholder never shows.

The ticking then follows the dialog's own lifecycle hooks. `Dialog.onStart()` runs from `show()`. It computes the remaining time from the deadline and starts a fresh timer for exactly that long. `Dialog.onStop()` runs when the sheet is dismissed. It cancels the timer and drops the reference. That covers every way the sheet leaves the screen: dismissal by callers, back press, touch outside, and the expiry path itself.

I considered a `setOnDismissListener` instead of `onStop`. But callers may set their own dismiss listener, and `Dialog` holds only one, so overriding the protected hook is the safer place. I also considered keeping one long-lived timer and merely pausing repaints while hidden. That would keep the leak, which is the main point of the work.

All digit painting moves into one helper that takes a millisecond value. The constructor, every tick and the expiry path then share it. The arithmetic stays exactly as it is. For 754,000 ms it computes 754 s, that is 12 min 34 s, and paints 1, 2 : 3, 4 on black backgrounds with the grey colon. For 0 it paints 0, 0 : 0, 0. Two minute digits remain enough, because no remaining time can exceed the 30-minute window.

Expiry gets its own small routine. It stops the timer, paints 00 : 00, and disables both payment buttons so that `onClick` can no longer fire and no code reaches the `DataCallback`. It then dismisses the sheet. To disable the buttons I now keep references to the two `findViewById` results, which the current code throws away after setting the click listener. Their ids and their listener wiring stay the same.

One ordering detail needs care. When `show()` is called after the deadline has passed, `onStart` detects that nothing is left and goes straight to expiry. But `show()` runs `onStart()` before it adds the window and marks the dialog as showing. A `dismiss()` issued from inside `onStart` would find the dialog not yet showing and do nothing. I therefore queue the dismissal with `tvTime.post(...)`. A view that is not yet attached runs posted work once it is attached, which happens after the window is added, so the dismissal lands after `show()` completes. When expiry comes from `onFinish` while the sheet is already on screen, the posted dismissal simply runs on the next frame.

The rest of the timer logic keeps its shape. The one-second interval stays. The `millisUntilFinished >= 1000` guard stays, so a last sub-second tick is still skipped. The `((Activity) context).isFinishing()` check stays, so the constructor's note that the context must be an Activity remains true. `startCount` now takes the remaining time and cancels any previous timer first, so two timers can never run side by side.

Two examples show the difference. A sheet shown and dismissed after two minutes: today the timer keeps running for another 1,680,000 ms and then calls `dismiss()` on a closed sheet. Afterwards the timer is cancelled in `onStop` at the two-minute mark, and nothing keeps a reference to the sheet. The same instance shown again five minutes after construction: today the display is simply whatever the background timer reached. Afterwards `onStart` computes 1,800,000 − 300,000 = 1,500,000 ms and starts a 25-minute timer, and the first tick, arriving a few milliseconds later, paints 2, 4 : 5, 9.

For callers nothing changes in what they call or receive. The constructor signature, `setDataCallback`, `getNoText`, the codes 1 and 2 passed to the callback, and the order label all stay the same. The call sites build a sheet and hand it their payment lambdas, and they keep working as they do. A test that opens the sheet and checks `isShowing()` still passes, since showing a fresh sheet starts its timer and leaves it up. The file header comment needs rewriting to describe the new behaviour. The comment inside the old `startCount` about a fixed 1,800,000 ms run changes to describe running for whatever is left.

Tests should pin down several things. A freshly shown sheet displays 30 : 00, and dismissing it cancels the countdown. Showing an instance again resumes from the deadline rather than restarting at 30 minutes. When time runs out the clock shows 00 : 00, both buttons report disabled, and the sheet ends up not showing. Showing a sheet whose deadline has already passed leaves it not showing once the main looper has drained, with no callback invoked.

@@ -1,7 +1,10 @@
 /*
  * Bottom payment sheet showing the amount, an order label built from the item type and order
- * number, and a 30-minute countdown that dismisses the sheet when it runs out. Tapping a payment
- * button passes its code to the DataCallback and leaves the sheet open.
+ * number, and a 30-minute payment window counted down on screen. The window opens when the sheet
+ * is created; the countdown only runs while the sheet is showing and picks up the real remaining
+ * time whenever it is shown again. When the window closes the clock shows 00 : 00, both payment
+ * buttons are disabled and the sheet is dismissed. Tapping a payment button passes its code to
+ * the DataCallback and leaves the sheet open.
  */
 package com.garriza.campsite.dialog;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,12 @@
     private TextView tvTime;
     private TextView tvMoney;
     private TextView tvNo;
+    private View tvZhifu;
+    private View tvWeChat;
+    // Length of the payment window: 30 × 60 × 1000 = 1,800,000 ms.
+    private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() at which the payment window closes.
+    private long deadline;
     private CountDownTimer countDownTimer;
     //  1 支付宝, 2 微信
     private DataCallback dataCallback;
@@ -54,8 +64,10 @@
     }
 
     private void initView(String total,String no,int type) {
-        findViewById(R.id.tv_zhifu).setOnClickListener(this);
-        findViewById(R.id.tv_weChat).setOnClickListener(this);
+        tvZhifu = findViewById(R.id.tv_zhifu);
+        tvWeChat = findViewById(R.id.tv_weChat);
+        tvZhifu.setOnClickListener(this);
+        tvWeChat.setOnClickListener(this);
 
         tvTime = findViewById(R.id.tv_time);
         tvMoney = findViewById(R.id.tv_money);
@@ -76,35 +88,78 @@
         }
         tvNo.setText(itemNo+" 预定 - 订单号："+no);
 
-        startCount();
+        // The payment window opens now, even if the sheet is shown a little later.
+        deadline = SystemClock.elapsedRealtime() + PAY_WINDOW_MILLIS;
+        showTime(PAY_WINDOW_MILLIS);
     }
 
-    private void startCount() {
-        // Runs for 30 × 60 × 1000 = 1,800,000 ms and ticks once per second.
-        countDownTimer = new CountDownTimer(30*60 * 1000, 1000) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The window closed while the sheet was not showing.
+            onExpired();
+        } else {
+            startCount(remaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing keeps ticking, or holds on to the sheet, once it is gone.
+        stopCount();
+    }
+
+    private void startCount(long remaining) {
+        stopCount();
+        // Runs for whatever is left of the payment window and ticks once per second.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips the update once the host Activity is finishing, and on a final tick that
                 // reports less than one second.
                 if (!((Activity) context).isFinishing() && millisUntilFinished >= 1000) {
-                    // Splits the remaining time into four digits shown as MM : SS. For example,
-                    // 754,000 ms is 754 s, which is 12 min 34 s, so the digits are 1, 2 and 3, 4.
-                    // Two minute digits are enough because the count starts at 30 minutes.
-                    tvTime.setText(SpannableStringUtils.getBuilder("  ")
-                            .append(" "+((millisUntilFinished/1000/60)/10)+" ").setBackgroundColor(Color.BLACK).append("  ")
-                            .append(" "+((millisUntilFinished/1000/60)%10)+" ").setBackgroundColor(Color.BLACK)
-                            .append(" : ").setForegroundColor(0xFF333333)
-                            .append(" "+((millisUntilFinished/1000%60)/10)+" ").setBackgroundColor(Color.BLACK).append("  ")
-                            .append(" "+((millisUntilFinished/1000%60)%10)+" ").setBackgroundColor(Color.BLACK).create());
+                    showTime(millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
-                dismiss();
+                onExpired();
             }
         };
         countDownTimer.start();
+    }
+
+    private void stopCount() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void onExpired() {
+        stopCount();
+        showTime(0);
+        tvZhifu.setEnabled(false);
+        tvWeChat.setEnabled(false);
+        // dismiss() is ignored while show() is still running, so it is queued on the view and
+        // runs once the sheet is attached.
+        tvTime.post(this::dismiss);
+    }
+
+    private void showTime(long millisUntilFinished) {
+        // Splits the remaining time into four digits shown as MM : SS. For example,
+        // 754,000 ms is 754 s, which is 12 min 34 s, so the digits are 1, 2 and 3, 4.
+        // Two minute digits are enough because the window is 30 minutes long.
+        tvTime.setText(SpannableStringUtils.getBuilder("  ")
+                .append(" "+((millisUntilFinished/1000/60)/10)+" ").setBackgroundColor(Color.BLACK).append("  ")
+                .append(" "+((millisUntilFinished/1000/60)%10)+" ").setBackgroundColor(Color.BLACK)
+                .append(" : ").setForegroundColor(0xFF333333)
+                .append(" "+((millisUntilFinished/1000%60)/10)+" ").setBackgroundColor(Color.BLACK).append("  ")
+                .append(" "+((millisUntilFinished/1000%60)%10)+" ").setBackgroundColor(Color.BLACK).create());
     }
 
     /**
